The long lesson test reads the server's points and study records as soon as the summary text is up, though a record can reach the server after the summary shows. On a slow run it can fail with nothing wrong in the app. Every read that follows a summary should happen only once the expected number of records has arrived, with all existing checks kept.

The test that plays, repeats and goes on to the next step waits for the text "How did you like this lesson?" and then goes straight to the server: it compares the points with 10, later calls studyRecords().get(1), and later still studyRecords().get(2). Nothing in between waits for the record itself. The wrong-answer test says in its own comment that the summary can show before the record reaches the server, and it waits on the count for that reason. The same caution belongs in the long test, where there are three such reads instead of one.

The failure is easy to trace. Suppose the repeat's summary is up and the server holds only the first play's record. Today get(1) on that one-element list throws an index exception, which reads like a broken test and says nothing about a missing record. With a wait on the count, a size of 1 keeps the test waiting; once it becomes 2, the element at index 1 is returned and its lesson_type is compared with "repeat_lesson" as before. For the first play, an empty record list most likely means the points are not credited yet, so the comparison with 10 would fail as well.

I could copy the inline wait from the wrong-answer test to each spot, but that repeats the count and the index side by side, and they differ by one each time. A small helper that takes the expected count, waits for it and returns the last record keeps the two together, and the wrong-answer test can use it too. Raising the 10000 limit on the summary wait would not help, because that wait watches the screen and not the server.

I keep the comparison exact, as the wrong-answer test has it, and do not relax it to "at least". A record sent twice should not slip through, and with equality a count that has already gone past the expected one never satisfies the wait. This makes the long test slightly stricter: it now expects exactly one, two and three records at its three points. That matches its comments, which call these the first play, the repeat and the practice step. The limit stays at 20000, and the label of the wait now carries the number, so a timeout should tell which record was missing.

For the points I wait for the first record and then leave the comparison with 10 as it is. This rests on the stub server crediting the points no later than it lists the record, which is probably so but still has to be checked. The assertions on the record's fields keep their values and order. What needs confirming is that when a record is already there the helper returns without disturbing the summary, since the long test closes it right afterwards; waitUntil probably checks its condition first, as its other uses suggest.

@@ -86,6 +86,7 @@
         app.waitUntil("the first phrase", 10000, () -> app.shows("Hello!"));
         waitFor(SummaryScreenFragment.class);
         app.waitUntil("the summary", 10000, () -> app.shows("How did you like this lesson?"));
+        waitForRecord(1);   // the play must have reached the server before its points are read
         // The first lesson is worth 10 points on the server, and the summary must show that same
         // figure.
         assertEquals(10, server.points(STUDENT));
@@ -99,8 +100,8 @@
         app.click(R.id.buttonGo);
         waitFor(SummaryScreenFragment.class);
         app.waitUntil("the summary", 10000, () -> app.shows("How did you like this lesson?"));
-        // Index 1 is the second record sent: the first play of the lesson, then this repeat.
-        assertEquals("repeat_lesson", server.studyRecords().get(1).get("lesson_type").getAsString());
+        // The second record sent: the first play of the lesson, then this repeat.
+        assertEquals("repeat_lesson", waitForRecord(2).get("lesson_type").getAsString());
         app.click(R.id.imageClose);
 
         app.clickImage(R.drawable.selector_btn_next_neo);
@@ -119,8 +120,8 @@
         right.performClick();
         waitFor(SummaryScreenFragment.class);
         app.waitUntil("the summary", 10000, () -> app.shows("How did you like this lesson?"));
-        // Index 2 is the third record: the lesson, its repeat, then this practice step.
-        JsonObject record = server.studyRecords().get(2);
+        // The third record: the lesson, its repeat, then this practice step.
+        JsonObject record = waitForRecord(3);
         assertEquals(1, record.get("total_answer_correct").getAsInt());
         assertTrue(record.get("points_interactivity_answering").getAsInt() > 0);
         assertTrue(record.get("points_interactivity_capped").getAsInt() > 0);   // the lesson's own figures are sent
@@ -231,10 +232,8 @@
         });
         waitForView("btn_b").performClick();
         waitFor(SummaryScreenFragment.class);
-        // The summary can show before the record reaches the server, so the wait is on the count:
-        // the first step's record, then this one.
-        app.waitUntil("the study record", 20000, () -> server.studyRecords().size() == 2);
-        JsonObject record = server.studyRecords().get(1);
+        // The second record: the first step's, then this one.
+        JsonObject record = waitForRecord(2);
         assertEquals(0, record.get("total_answer_correct").getAsInt());
         assertEquals(0, record.get("total_first_attempt_correct").getAsInt());
         assertEquals(0, record.get("points_interactivity_answering").getAsInt());
@@ -321,6 +320,16 @@
         app.waitUntil("the end of the run", 20000, () -> app.shows("FINISHED"));
     }
 
+    /**
+     * Waits up to 20 s for the server to hold exactly this many study records, and returns the
+     * last of them. The summary can show before its record reaches the server, so a test that has
+     * seen the summary still waits here before it reads what the server received.
+     */
+    private JsonObject waitForRecord(int count) {
+        app.waitUntil("study record " + count, 20000, () -> server.studyRecords().size() == count);
+        return server.studyRecords().get(count - 1);
+    }
+
     /** The lesson JSON as the app unzipped it. */
     private static JsonObject lessonFile(String lessonJson) throws IOException {
         return JsonParser.parseString(new String(Files.readAllBytes(lessonPath(lessonJson)), StandardCharsets.UTF_8)).getAsJsonObject();
